The armour test checks every piece's material numbers and repair item one at a time, but it never checks that a set hangs together or that sets are kept apart. Three sets (ajamaterials, rubidiumarmor, dioblockarmor) list exactly the same numbers. So a piece built on a stray copy of its set's material passes today. A material whose repair ingredient also accepts another set's item passes too. The test should require that each set's four pieces share one material that no other set uses. It should also require that every material refuses the repair items of all the other sets.

Today the first test walks SETS and, for each of the four pieces, fetches `piece.func_200880_d()`. It compares that material's durability, protection, enchantability, toughness and knockback resistance with the row. It then checks the repair ingredient twice. The ingredient must accept the set's own repair item, `set[7]`. It must reject one fixed vanilla item, `Items.field_151150_bK`. Every check is made piece by piece against constant values. Nothing compares one piece with another piece of the same set, or one set with another set.

That matters because of the table itself. The rows for ajamaterials_armor_, rubidiumarmor_armor_ and dioblockarmor_armor_ all carry durability factor 15, protection {2, 6, 5, 2}, enchantability 9, toughness 0f and knockback resistance 0f. For these three sets, the numeric assertions cannot tell their materials apart. Only the repair ingredient can, and the ingredient is only tested for what it accepts plus one unrelated vanilla item.

Take an example. Suppose the rubidium material's ingredient accepts both rubidium and ajamaterials. Under the present lines, rubidiumarmor_armor_boots passes: it accepts rubidium and rejects field_151150_bK. Now suppose dioblockarmor_armor_helmet was built on its own copy of the material, with the same numbers and the same ingredient as the boots. Every assertion still passes, because each copy matches the row on its own.

I want two new guarantees.

The first is about repair. The material of every piece must reject every other set's repair item, not just one vanilla item. The cleanest place for this is the loop that already holds `material` and `name`. Inside it I iterate SETS again, skip the row identical to `set`, and assert that `material.func_200898_c().test(new ItemStack(Game.item((String) other[7])))` is false. The message names both the piece and the foreign item, so a failure shows which pair overlaps. In the example, rubidiumarmor_armor_boots then fails with the message "rubidiumarmor_armor_boots repaired by ajamaterials". I skip by identity (`other != set`) rather than by comparing names. The row is the thing being excluded, and all six repair names in the table are different anyway.

One repair item needs a closer look. normalaja_armor_ repairs with superajaaremor_helmet, which is itself a piece of another set. The new loop therefore asks the superajaaremor material to refuse its own helmet as a repair item. I think that is the intended rule: a set repaired with its own armour would be odd, so pinning it down is a sharpening, not a loosening. The vanilla rejection stays in place next to the new loop.

The second guarantee is about material identity, and I put it in its own test method rather than the numeric loop. It reads more clearly as "one material per set, none shared". It also fails with a focused message instead of being tangled with the durability checks. For each set I take the boots' material and assertSame it against the leggings, chestplate and helmet. Then I assertNotSame it against every material collected from earlier rows, held in a small ArrayList.

I use a List and identity assertions rather than a HashSet. The material classes may or may not override equals, and I care about the instance, not about value equality. Three sets have equal values on purpose, so a value-based set could report a false clash. Comparing only against earlier rows keeps each pair checked once. The first offending row is the one reported.

This needs a few supporting changes. I import `assertNotSame` next to the other static assertions, and `java.util.ArrayList` and `java.util.List` in their own group ahead of the JUnit imports. The class comment at the top lists what the class checks, so I add a sentence for the shared material and the cross-set repair refusal. The inline comment above the repair assertions describes what they prove, so I extend it to cover the other sets' items. The new test method carries a short comment naming the three look-alike sets, because that is why identity has to be checked at all.

Nothing existing is loosened. Every current assertion stays with its message, the texture test is untouched, and the shared `Game.start()` in `@BeforeAll` covers the new method. The new method only reads items that the first test already casts to ArmorItem, so it brings in no new lookups that could fail differently.

@@ -2,14 +2,20 @@
  * Checks each of the six armour sets against the SETS table, after one game start for the class.
  * Every piece must sit in its slot and combat tab and carry the listed material numbers and repair
  * item. For all four slots, every piece's texture path must point to a file on the test classpath.
+ * The four pieces of a set must share one material that no other set uses, and each material's
+ * repair ingredient must refuse the repair items of the other five sets.
  */
 package net.mcreator.thepillarmenmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,10 +66,35 @@
 				assertEquals(set[4], material.func_200901_e(), name);
 				assertEquals(set[5], material.func_230304_f_(), name);
 				// The repair ingredient must accept the set's own item and reject a fixed vanilla
-				// item, so a material that accepts anything fails.
+				// item, so a material that accepts anything fails. It must also reject every other
+				// set's repair item, so an ingredient that accepts both ajamaterials and rubidium
+				// fails even though each set's own item is accepted.
 				assertTrue(material.func_200898_c().test(new ItemStack(Game.item((String) set[7]))), name);
 				assertFalse(material.func_200898_c().test(new ItemStack(Items.field_151150_bK)), name);
+				for (Object[] other : SETS) {
+					if (other != set) {
+						assertFalse(material.func_200898_c().test(new ItemStack(Game.item((String) other[7]))), name + " repaired by " + other[7]);
+					}
+				}
 			}
+		}
+	}
+
+	@Test
+	void eachSetSharesOneMaterialThatNoOtherSetUses() {
+		// ajamaterials_armor_, rubidiumarmor_armor_ and dioblockarmor_armor_ list identical
+		// numbers, so the numeric checks cannot tell their materials apart; the instance must.
+		List<IArmorMaterial> materials = new ArrayList<>();
+		for (Object[] set : SETS) {
+			IArmorMaterial material = ((ArmorItem) Game.item(set[0] + PIECES[0])).func_200880_d();
+			for (int i = 1; i < 4; i++) {
+				String name = set[0] + PIECES[i];
+				assertSame(material, ((ArmorItem) Game.item(name)).func_200880_d(), name);
+			}
+			for (IArmorMaterial earlier : materials) {
+				assertNotSame(earlier, material, set[0] + " reuses the material of an earlier set");
+			}
+			materials.add(material);
 		}
 	}
 
